When a spin is refused, the lucky wheel screen only flashes a long toast. That is easy to miss, especially right after the wheel has been watched spinning, and the user is left guessing why nothing was credited. The screen already keeps a dialog field for this purpose, but nothing ever uses it. Refusals should appear in a dialog that the user has to acknowledge. The dialog should still be there after a rotation, and it must not leak a window when the screen goes away. Ordinary success messages should keep their short toast exactly as today.

Today `showMessage` is one place the spin callbacks report back to the user. The type `"error"` marks a refused spin. The method sends every message to `Toast.makeText`, choosing only between `Toast.LENGTH_LONG` for errors and `Toast.LENGTH_SHORT` for everything else. The class also declares `public AlertDialog dialog`, and `AlertDialog` is already imported, yet nothing assigns or shows it. The intent to show refusals in a dialog seems to have been there from the start and was simply never carried out.

The result callback passes `""` as the type for a credited spin and `"error"` when the spin is refused, either because the response was unsuccessful or because the server rejected it. So `showMessage("No spins left", "error")` today produces a long toast and nothing else. `showMessage("You won", "")` produces a short toast. I want the first case to open a dialog, titled with the existing `R.string.spin` string and closed by a standard OK button. The second case should stay a short toast. The comment "anything other than "error" gets the short toast" stays true, and so does the note that `type` must be non-null, because I keep `type.equals("error")` as the test.

I move the dialog work into a private helper rather than writing it inline in `showMessage`. It has two callers: `showMessage` itself, and restoring after a configuration change. The helper first dismisses any dialog that is still showing, so two refusals in a row cannot stack windows. It then remembers the message and builds the dialog with `AlertDialog.Builder`, passing `null` as the button listener so that OK simply closes it. Nothing else about the flow changes. The play button, the countdown and the score text stay with the callbacks and the timer, which still reach `binding.playButton` and `scoreText` as before.

Rotation is the main edge case. `onCreate` hands `this` to `SpinResultCallback` and `SpinScoreCallback`, so a reply that arrives after a rotation probably lands on the old, destroyed activity. Showing a dialog there would throw or leak a window. For that case the helper checks `isFinishing()` and `isDestroyed()`, and if either is true it falls back to the long toast the screen uses today. The user still learns why the spin failed, and no window is attached to a dead activity.

The other side of rotation is a dialog that is already open when the device turns. Without extra handling it would vanish with the old activity. I save the message in `onSaveInstanceState` under a private key, but only while `dialog` is actually showing. That way a dialog the user has already closed with OK does not come back. At the end of `onCreate`, after the wheel, the button listener and the score request are set up, I check whether the restored bundle contains that key and, if so, show the dialog again. I test with `containsKey` instead of checking the string for null, because a refusal can carry a null message when the body has none. `putString` stores that null faithfully, and `AlertDialog` accepts a null message.

To avoid leaked-window warnings when the activity is torn down with the dialog open, I override `onDestroy`. It dismisses the dialog and clears the field before calling `super.onDestroy()`. The dialog is recreated from the saved state anyway, so nothing is lost.

I considered simply reusing the toast with a longer duration, or a snackbar anchored to the play button. A toast has a fixed maximum duration, and a snackbar would need a library this screen does not use. The existing `dialog` field and `AlertDialog` import point straight at a modal dialog, and the platform's `android.R.string.ok` avoids adding a new string resource. I leave the field `public` and keep its name, since other code may already touch it. The new state key and the remembered message are private, because nothing outside the screen needs them.

Callers see only the one intended difference: an `"error"` message now opens a dialog instead of a long toast, unless the activity is finishing or destroyed, in which case it stays a long toast. `spinCount`, `binding`, `prefManager` and `scoreText` keep their names and meaning. The class comment describes the wheel's request flow, so I add a short sentence there saying that refusals are shown in a dialog that survives rotation. The request types, the index sent with type 2 and the user id are not touched, so the server sees exactly the same calls.

A test should cover four cases. A refusal opens a showing dialog whose message equals the text passed in. A non-error type creates no dialog. Recreating the activity while the dialog is open restores it with the same message, and recreating it after OK has been tapped does not. Finally, `showMessage(..., "error")` on a destroyed activity must not throw and must leave `dialog` null.

@@ -29,6 +29,7 @@
 
 /**
  * Lucky wheel: spins left from request type 1, the stopped slot 1-8 is credited with type 2.
+ * A refused spin is shown in a dialog that survives rotation.
  */
 public class SpinActivity extends AppCompatActivity {
     public static int spinCount;
@@ -36,6 +37,8 @@
     public PrefManager prefManager;
     public TextView scoreText;
     public AlertDialog dialog;
+    private static final String STATE_ERROR_MESSAGE = "spin_error_message";
+    private String errorMessage;
 
     /** The views SpinCountDownTimer updates. */
     public static final class Binding {
@@ -75,11 +78,54 @@
         binding.playButton.setOnClickListener(new SpinClickListener(this, wheel));
         ApiClient.getInstance(this).getApi().spinScore(AppUtils.buildRequest("", "", "", "", "", 1, 0, prefManager.getUserId()))
                 .enqueue(new SpinScoreCallback(this));
+        // A refusal that was on screen before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
-    /** type "error" marks a refused spin. */
+    /** type "error" marks a refused spin; it is shown in a dialog the user has to dismiss. */
     public void showMessage(String message, String type) {
         // type must be non-null; anything other than "error" gets the short toast.
-        Toast.makeText(this, message, type.equals("error") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (type.equals("error")) {
+            showErrorDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window to attach to any more; the long toast still reaches the user.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        errorMessage = message;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.spin)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 }
